The calling screen can leave in ways its presenter never hears about, and it does not hold the device awake while the user waits to be connected. Pressing back finishes the activity straight away, although every other way out (OK, the close broadcast, the wait) goes through the presenter. Meanwhile the display can time out during the wait, hiding the screen behind the lock screen. The screen should stay visible until the presenter closes it. Back should behave exactly like OK, and the display should be free to sleep again once the screen closes.

Today the activity inflates its binding, creates a CallExpertPresenter with itself and a CallRepository, and attaches the view. It wires the OK button to presenter.onOkClicked(), registers a local receiver for "com.pellatro.INTENT_CALL_EXPERT_CLOSE" that calls presenter.callExpertClose(), and finally hands the launch extras to presenter.onCreate. The only place the activity finishes itself is closeScreen, which the presenter calls. The file header spells out the intent: OK taps and the close broadcast go to the presenter "instead of finishing directly, so the presenter decides when closeScreen runs."

That promise has a hole. The activity does not override back handling, so the platform's default applies and a back press simply finishes the activity. The presenter never learns that the user left. It only finds out indirectly, when onDestroy calls detachView. Whatever the presenter does on OK, such as cancelling its minute's wait or telling the repository, is probably skipped on that path. The two exits that look the same to the user, OK and back, therefore take different routes through the code.

The second gap is the wait itself. The class doc says a minute's wait can close the screen. A minute is longer than many display timeouts. Nothing in the activity asks the window to stay awake, so the device can go to sleep while the user is looking at the advisor's name and avatar. The screen then sits behind the lock screen until the presenter closes it, and the user never sees the call state.

I treat both as one purpose: the screen stays in front until the presenter closes it. For back, I override onBackPressed and forward to presenter.onOkClicked() without calling super. Back then counts as OK, and closeScreen is still the only place that finishes. I considered adding a dedicated back method to the presenter contract. The contract is defined elsewhere and its other implementations and tests would all have to change. The class doc already treats OK as "close this screen", and back means the same thing to a user. I also considered the AndroidX back dispatcher. The activity extends BaseActivity, and I would have to check what that derives from before relying on it. onBackPressed exists on every Activity, so overriding it compiles whatever BaseActivity is.

For the display, I add FLAG_KEEP_SCREEN_ON to the window through a small helper, keepScreenOn(boolean). It adds or clears the flag and is called with true in onCreate, right after setContentView. A wake lock would need a permission and careful release. The window flag is tied to this window, so the system drops it when the activity goes away, even if closeScreen never runs. The helper is called with false in closeScreen just before finish(), so the display can follow its normal timeout again during the closing animation rather than staying lit until the window is torn down. This needs one new import, android.view.WindowManager, for the flag constant.

Setting the flag in onCreate rather than onResume is deliberate. The flag belongs to the window and survives pauses. Setting it once at creation is enough and keeps the lifecycle methods as they are. On a configuration change the activity is recreated, and onCreate sets the flag again on the new window. I am not clearing the flag in onDestroy, because the window's flags do not outlive the window.

Take two examples. The user taps OK: nothing changes from today. onOkClicked runs, and if the presenter decides to close it calls closeScreen. That now clears the keep-awake flag and then finishes. The user presses back ten seconds after the screen opens: today the activity finishes on its own, onDestroy unregisters the receiver and detaches the view, and the presenter's OK handling never runs. With the override, the same press calls onOkClicked, and the screen goes away only if and when the presenter calls closeScreen. In the meantime, with the display timeout at thirty seconds, the screen today can turn off before the minute is up. With the flag set it stays on until closeScreen clears it.

One edge case: if the presenter chose to ignore onOkClicked in some state, back would do nothing in that state either. I accept that as consistent, since it is the presenter's decision, as the header says. The other edge case is a close broadcast arriving while the user presses back. Both paths reach the presenter, so whatever it already does about a repeated close applies equally to both. The activity adds no extra state of its own.

The header comment and the class doc both need updating. The header now says OK taps, the back key and the close broadcast all go to the presenter, and that the display is kept awake while the screen is up. The class doc adds that back counts as OK and that the display stays on until the screen closes. Nothing changes for the two callers, which start the activity with a plain intent and the same extras as before.

A test should pin down three things. A back press calls onOkClicked on the presenter and does not finish the activity by itself. The window carries FLAG_KEEP_SCREEN_ON after onCreate. After closeScreen, the flag is cleared and the activity is finishing. A Robolectric test with a fake presenter can check each of these without touching the repository.

@@ -1,8 +1,11 @@
 /*
  * Binds the calling screen's layout and leaves the rest to CallExpertPresenter. The presenter gets
  * this view and a CallRepository, then the launch extras, and answers through the View methods
- * below, which only fill views or finish. OK taps and the local close broadcast both go to the
- * presenter instead of finishing directly, so the presenter decides when closeScreen runs.
+ * below, which only fill views or finish. OK taps, the back key and the local close broadcast all
+ * go to the presenter instead of finishing directly, so the presenter decides when closeScreen
+ * runs. While the screen is up the display is kept awake, so the wait for the advisor cannot end
+ * with the device asleep and this screen hidden behind the lock screen; closeScreen lets the
+ * display follow its normal timeout again before finishing.
  */
 package com.pellatro.ui.call.callexpert;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,7 +27,8 @@
 /**
  * The calling screen that a granted call request opens (ProgressDialogActivity): the advisor's name
  * and avatar and the coupon applied (extras EXTRA_NAME, EXTRA_AVATAR, EXTRA_COUPON_TEXT). OK, the
- * local "com.pellatro.INTENT_CALL_EXPERT_CLOSE" or a minute's wait closes it.
+ * local "com.pellatro.INTENT_CALL_EXPERT_CLOSE" or a minute's wait closes it. The back key counts
+ * as OK, and the display stays on from onCreate until the screen closes.
  */
 public class CallExpertActivity extends BaseActivity implements CallExpertContract.View {
 
@@ -46,6 +51,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCallExpertBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The flag belongs to this window, so it is set once here and survives pauses; a recreated
+        // activity sets it again on its new window.
+        keepScreenOn(true);
         presenter = new CallExpertPresenter(this, new CallRepository(this));
         // The view is attached before onCreate receives the extras, so the presenter's first
         // callbacks find a bound layout; the extras may be null when the intent carries none.
@@ -65,9 +73,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Back is treated like OK instead of finishing directly, so the presenter hears about every way
+     * the user leaves and closeScreen stays the only place that finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        presenter.onOkClicked();
+    }
+
     @Override
     public void closeScreen() {
+        keepScreenOn(false);
         finish();
+    }
+
+    /**
+     * Adds or clears the window flag that keeps the display awake. The system drops the flag with
+     * the window, so a screen destroyed without closeScreen leaves nothing behind.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
